The reply data class can read replies and run deletes, but it has no way to write a reply. Code that records an answer therefore reaches into the public `database` field and calls `insert` or `update` on the `Reply` table itself. It first runs a separate query to decide which of the two to use. That spreads knowledge of the table across callers and leaves the check-then-write sequence unprotected.

The class should offer inserting a reply row, updating matching reply rows, and saving a row. Saving means updating it when it exists and inserting it otherwise, as one atomic step. Each operation should report through its result whether it worked, in the class's existing quiet error style.

Right now the class has two operations. `deleteBySql` runs whatever statement it is given through `execSQL` inside a try that only prints the stack trace. `queryReplies` runs a raw query, maps seven named columns into `ReplyModel` objects, and returns a list that exists even when the query fails. Nothing writes a row. The comment at the top says as much: reads and deletes, with every exception printed and swallowed.

The write side exists anyway, just in callers. The practice pager builds a `ReplyCoreData` from a context and queries the `Reply` table to see whether an answer is already stored. Then it calls `replyCoreData.database.update("Reply", ...)` or `replyCoreData.database.insert("Reply", ...)` directly. So the table name is repeated outside the data layer, and there are three separate calls with nothing holding them together. If two writes for the same question interleave, the query can see no row twice and both can insert. The caller also has to know the `database` field is public and non-null at that moment. That is the gap I want to close. This class is the "底层" layer for replies, and writes belong here as much as reads do.

I am adding three public methods. `insertReply` takes a `ContentValues` and returns the rowid from `database.insert`, or -1. `updateReplies` takes values, a where clause and where arguments, and returns the affected row count, or 0. `saveReply` takes the same three arguments and returns a boolean. Inside one transaction, it updates first and inserts only when no row matched.

I take `ContentValues` rather than a `ReplyModel`, on purpose. The caller already builds `ContentValues` and passes them to `insert` and `update`, so moving to these methods only changes the call itself at the call site, not how the values are built. The class currently only uses setters on `ReplyModel`. Mapping a model back into columns would mean relying on getters this file has never called, and deciding whether `s1_Id` is written or left to the database. The id is probably an autoincrement key, but that still has to be checked against the table definition before a model-based writer makes sense.

Update-then-insert in `saveReply` is better than copying the caller's query-then-choose pattern. `update` already reports how many rows it touched, so a separate `select * from Reply where ...` is redundant work. Wrapping both steps in `beginTransaction`/`endTransaction` means another writer on the same connection cannot slip a row in between them. `setTransactionSuccessful` is called only when something was actually written; otherwise the transaction ends without committing, which is harmless because nothing changed. Android allows nested transactions, so this also works if the shared database handed to the second constructor is already inside one.

Error handling follows the file. Each method wraps its database call in `try{ ... }catch (Exception e){ e.printStackTrace(); }` and signals failure through its return value: -1 for insert, 0 for update, false for save. `SQLiteDatabase.insert` already turns a constraint violation into -1 on its own. The catch is there for everything else, mainly a null `database`. The caller sometimes sets that field to null, so with the new methods that case yields -1, 0 or false instead of a NullPointerException. `insertReply` and `updateReplies` also log under the existing `ExamConfig.logEnabled` switch with the `"ReplyCoreData"` tag, as `deleteBySql` does.

The table name now lives in one private constant, `TABLE_REPLY`, with the value "Reply". I leave `queryReplies` and `deleteBySql` untouched because they take whole SQL strings from callers. The Context constructor opens the database with `getReadableDatabase`. On Android that returns the same writable object as `getWritableDatabase` unless the database can only be opened read-only, for example on a full disk. In that case the write methods will fail and report it through their return values. I note this next to the constructor instead of changing which open call it uses, since reads depend on it too. The header comment and the class Javadoc also need to mention writes, because both currently describe a read-and-delete class.

Two examples. Say values hold an exam code, a question id of 12 and some content, with where "s4_QuestionId=?" and arguments {"12"}. With no stored row, the present code can only run the caller's select, get an empty list, and call `insert` directly. With the new code, `saveReply` runs the update, gets 0, inserts, gets a rowid such as 5, commits, and returns true. If a row for question 12 exists, the update returns 1, no insert happens, and the result is true. If the instance was built from a null database, `saveReply` fails at `beginTransaction`, the catch prints the trace, and it returns false with nothing written.

Nothing existing changes behaviour. The public fields, both constructors, `deleteBySql` and `queryReplies` stay as they are, so every current caller compiles and gets the same results. The only new import is `android.content.ContentValues`.

A test against an in-memory SQLite database with a `Reply` table should check several things. `saveReply` on an empty table inserts exactly one row and returns true. A second `saveReply` with the same where clause updates that row instead of adding another. `updateReplies` returns 0 when nothing matches. All three methods return their failure values, rather than throwing, when `database` is null. A test should also confirm that after a false `saveReply` the table is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads reply rows into ReplyModel objects through caller-written SQL and runs delete statements,
- * on a database opened through DatabaseHelper or handed in by the caller. Both methods print and
- * swallow exceptions, so a failed query returns an empty or partial list and a failed delete goes
- * unreported.
+ * Reads reply rows into ReplyModel objects through caller-written SQL, runs delete statements, and
+ * inserts, updates or saves reply rows from ContentValues, on a database opened through
+ * DatabaseHelper or handed in by the caller. Every method prints and swallows exceptions, so a
+ * failed query returns an empty or partial list, a failed delete goes unreported, and a failed
+ * write is reported only through its return value.
  */
 package app.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +22,11 @@
 import java.util.List;
 
 /**
- * 回答 数据库操作类(底层)
+ * 回答 数据库操作类(底层)，包括查询、删除以及插入、更新、保存。
  */
 public class ReplyCoreData {
+
+    private static final String TABLE_REPLY = "Reply";
 
     /**
      * Set only by the Context constructor; null when the database is shared.
@@ -32,7 +36,8 @@
 
     public ReplyCoreData(Context context) {
         helper = new DatabaseHelper(context);
-        database = helper.getReadableDatabase();// 获取数据库
+        // 获取数据库；除非只能以只读方式打开，否则与 getWritableDatabase 返回同一对象，写入方法依赖于此。
+        database = helper.getReadableDatabase();
     }
 
     public ReplyCoreData(SQLiteDatabase database) {
@@ -55,6 +60,65 @@
         if (ExamConfig.logEnabled) {
             Log.i("ReplyCoreData", "=====删除数据" + sql);
         }
+    }
+
+    /**
+     * 插入一条回答，返回新行的 rowid，失败时返回 -1。
+     *
+     * @param values
+     */
+    public long insertReply(ContentValues values) {
+        long rowId = -1;
+        try{
+            rowId = database.insert(TABLE_REPLY, null, values);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (ExamConfig.logEnabled) {
+            Log.i("ReplyCoreData", "=====插入数据" + values + " rowId=" + rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * 更新符合条件的回答，返回受影响的行数，失败时返回 0。
+     */
+    public int updateReplies(ContentValues values, String whereClause, String[] whereArgs) {
+        int count = 0;
+        try{
+            count = database.update(TABLE_REPLY, values, whereClause, whereArgs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (ExamConfig.logEnabled) {
+            Log.i("ReplyCoreData", "=====更新数据" + values + " where " + whereClause + " count=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * 保存回答：在一个事务中先更新，没有匹配的行时再插入。写入成功返回 true。
+     */
+    public boolean saveReply(ContentValues values, String whereClause, String[] whereArgs) {
+        boolean saved = false;
+        try{
+            database.beginTransaction();
+            try{
+                if (updateReplies(values, whereClause, whereArgs) > 0) {
+                    saved = true;
+                } else {
+                    saved = insertReply(values) != -1;
+                }
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            }finally {
+                database.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
